On the code login screen, a code that has already been sent is forgotten whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed while the user is reading the SMS. The user returns with a valid code, is told to request one first, and finds the send button open again although its 60 seconds are not over. A recreated screen should carry on where the old one stopped: login accepts the code already sent, and the send button shows the time really left, or offers a resend once the wait is over.

The screen keeps everything it knows about a sent code in plain instance fields. When the send request succeeds, the secret from the response goes into the secret field and a VerificationCountDownTimer of 60000 ms is created on the spot. Nothing hands either of them to the next instance. onCreate receives savedInstanceState and passes it to super, but the screen itself never reads it, so a recreated activity begins with secret equal to null and no timer.

That matters more here than on most forms, because the normal way through this screen takes the user out of it. They ask for a code, switch to their messages, read it and come back. If the system has reclaimed the process in the meantime, or the configuration has changed, onCreate runs again on a fresh object. The login check then finds an empty secret and answers 请先获取验证码, although a perfectly good code is sitting in the user's inbox.

The second half of the loss is the wait on the send button. The button is only disabled from onTick, and the timer doing that belongs to the old instance. The new one shows the button open, with whatever label the layout gives it. The user, having just been told to fetch a code, presses it, and a second SMS goes out well inside the minute that the countdown is meant to cover.

Saved instance state is the right place for this. It covers both configuration changes and process death, it is dropped when the user really leaves the screen, and onCreate already has the bundle in hand. A static field would survive a rotation but not a reclaimed process, and it would leak an old request into a later, unrelated visit. Preferences would outlive the visit as well and would need their own cleaning up. Probably the typed phone number and code come back through the platform's own view state, since both are ordinary input fields, so I only need to carry what the platform does not know about.

What to store for the countdown deserves some thought. Saving the milliseconds left would freeze the wait while the screen is gone: someone who comes back after half a minute would still face the same remaining time. So I keep the moment at which the button may open again, in a field called resendAt, and work out the remainder on return. Time spent away then counts towards the wait, which is what the user expects.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, so the difference between two readings is trustworthy. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings always come from the same boot.

A worked case: a code is sent when elapsedRealtime reads 1000000, and the screen is recreated at 1020000. Under the present lines the new instance has a null secret and an open button, and pressing login gives 请先获取验证码. Under the new lines resendAt is 1060000, the remainder is 40000, the button is closed with the label 重新发送（40s), and login has the secret it needs.

The other case is a longer absence. With the same send, the screen comes back at 1095000. The remainder is then -35000, so no timer is started. The button stays enabled and gets the label 重新获取, exactly what the old instance would have shown after its countdown ended, and the secret is still restored. Whether the code itself is still valid by then is for the server to say, as it is today.

The countdown now has two starting points, the successful send and the restored screen, so the anonymous timer cannot stay inside the response callback. I move it into startCountdown, which takes the duration, and let the two button states live in showCountdown and showResend. The send path passes the full 60000 ms and the restore path passes the remainder. The timer is still assigned to the same field, which onDestroy is documented to cancel, so a resumed countdown is cleaned up in the same way as a fresh one.

One detail comes with short remainders. Today the button closes on the first onTick. When less than one 1000 ms step is left, some platform versions may wait for the end without ticking at all, which would leave a restored button open for that last moment. startCountdown therefore puts the button into its waiting state before starting the timer. After a normal send this means the label reads 60s straight away, where the first tick might otherwise show 59s; the wait itself is unchanged.

The state is written only once a send has succeeded, which I recognise by resendAt being above zero. Before that the bundle carries no key from this screen, and restorePendingCode returns early, as it does on a first start where the bundle is null. I deliberately hang this on the deadline and not on the secret: if a successful response ever carried an empty secret, the countdown would run today, and it should then also continue after recreation, while login goes on refusing. Opening the screen with null extras, as the password login screen does, gives a null bundle and so behaves as before.

Restoring in onCreate, after the binding is set and the click listeners are attached, is early enough, because nobody can press login before it returns. Repeated recreation works too: the restored fields are the same ones that get saved next time, so the deadline stays fixed however often the screen is rebuilt, and the wait is never extended.

There is a gap I leave alone. If the screen is destroyed while the send request is still on its way, the response reaches the old instance and its secret is lost to the new one. Solving that means moving the request out of the activity altogether, which is a much larger step than this problem calls for. The common case, where the countdown is already visible when the user switches away, is fully covered.

A test should pin down four things. A screen recreated 20 seconds after a send should have its send button disabled and get past the secret check in login. One recreated after more than 60 seconds should show 重新获取 on an enabled button. One recreated before any send should still refuse login with 请先获取验证码. And recreating twice inside the minute should leave the original end of the wait where it was. Keys and state are private to the screen, so such tests are best driven through recreation itself and not by building the bundle by hand.

@@ -4,10 +4,14 @@
  * button. login refuses to run until that secret exists, then sends it back with the phone, the
  * typed code and the device IP. On a successful login the returned user is saved, MainActivity is
  * opened and this screen closes.
+ *
+ * The secret and the end of the countdown are kept in the saved instance state, so a user who
+ * leaves to read the SMS can still log in when Android has recreated the screen meanwhile.
  */
 package com.seltano.jkxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +38,25 @@
  * 验证码登陆
  */
 public class CodeLoginActivity extends BaseActivity {
+    private static final String STATE_SECRET = "code_login_secret";
+    private static final String STATE_RESEND_AT = "code_login_resend_at";
+    /**
+     * How long the send button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    private static final long TICK_INTERVAL = 1000L;
+
     ActivityCodeLoginBinding binding;
     /**
      * Null until a send-code request succeeds; login checks it so getCode must have run first, and
-     * each later successful send replaces it.
+     * each later successful send replaces it. A recreated screen takes it over from the old one.
      */
     private String secret;//验证码id
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested; 0 until a
+     * send-code request succeeds.
+     */
+    private long resendAt;
     /**
      * Holds only the latest countdown, which is the one onDestroy cancels.
      */
@@ -50,6 +67,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_code_login);
         setImmersiveStatusBar(binding.llLogin);
         initClick();
+        restorePendingCode(savedInstanceState);
     }
 
     @Override
@@ -62,6 +80,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful send there is nothing for a recreated screen to take over.
+        if (resendAt > 0) {
+            outState.putString(STATE_SECRET, secret);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Takes over the code already sent by the screen this one replaces. Does nothing on a first
+     * start or when no code had been sent.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        secret = savedInstanceState.getString(STATE_SECRET);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The time spent away from the screen counts towards the wait.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
     private void initClick() {
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,29 +163,8 @@
             public void onSuccess(SMSBean responseObj) {
                 if (responseObj.getCode() == 1) {
                     secret = responseObj.getData().getSecret();
-                    // 60000 ms in 1000 ms steps gives a countdown of about sixty ticks; while it
-                    // runs each tick keeps the button disabled, so a second send cannot be fired
-                    // mid-countdown.
-                    timer = new VerificationCountDownTimer(60000L, 1000L) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // When the countdown ends the button is re-enabled and relabelled so
-                            // the user can request another code.
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            // Integer division drops the fraction, e.g. 45300 ms left shows as
-                            // 45s.
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startCountdown(RESEND_INTERVAL);
                 } else {
                     FToast.show(mContext, responseObj.getMsg());
                 }
@@ -149,6 +175,45 @@
                 super.onFailed(error);
             }
         }, true);
+    }
+
+    /**
+     * Keeps the send button disabled for the given time, so a second send cannot be fired
+     * mid-countdown. The time is the full interval after a send, or what is left of it after the
+     * screen has been recreated.
+     */
+    private void startCountdown(long millis) {
+        // The first tick may not come when less than one step is left, so the button is disabled
+        // here already.
+        showCountdown(millis);
+        timer = new VerificationCountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showResend();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                showCountdown(millisUntilFinished);
+            }
+        };
+        timer.timerStart(true);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        binding.tvCode.setEnabled(false);
+        // Integer division drops the fraction, e.g. 45300 ms left shows as 45s.
+        binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
+    }
+
+    /**
+     * Enables and relabels the send button so the user can request another code.
+     */
+    private void showResend() {
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText("重新获取");
     }
 
     //登陆
@@ -163,7 +228,8 @@
             return;
         }
         // The secret from the send-code response travels with the login request, so login is
-        // blocked until getCode has succeeded at least once.
+        // blocked until getCode has succeeded at least once, on this screen or on the one it was
+        // recreated from.
         if (TextUtils.isEmpty(secret)){
             FToast.show(mContext, "请先获取验证码");
             return;
